In selection mode, tapping a grid item does nothing for files and still opens folders, which sends a cd to the camera and re-lists the grid. The only way to pick items is select-all or the first long press. A tap should select or deselect the item while selection mode is on.

Right now the grid's item click listener only looks at `fileAttr.isFolder()`. It calls `cd` with the name for folders and ignores plain files, and it does this whether or not `changeToselect` is set. So once a long press has turned on selection mode, the user cannot add or remove single items. Tapping a picture changes nothing. Tapping a folder navigates, re-lists through `getFiles`, and replaces the contents of `files`, which drops the pending selection. The long-press listener selects only the item it was pressed on and then returns false.

I want the click listener to branch on `changeToselect`. In selection mode a tap flips `setSelected` on the tapped entry and sends `SWITCH_CHANGE_STATUS`, so the handler refreshes the adapter. Outside selection mode the folder behaviour stays exactly as it is. I prefer this to giving each cell its own checkbox listener inside the adapter, because the activity already owns the selection mode and sends its refreshes through the handler. The adapter probably only renders the selected state.

The long-press listener also has to change. With `onItemLongClick` returning false, the grid still delivers a click when the finger lifts. With the new toggle, that click would immediately unselect the item the long press had just pre-selected. Returning true consumes the gesture, so a long press that enters the mode leaves the item selected. In selection mode a long press still does nothing, as its comment says. Deleting still acts only on selected entries, so toggled items feed directly into `deleteSelectedFile`. A test should check three things: a tap in selection mode flips the flag both ways, a tap on a folder in selection mode sends no cd, and a long press followed by release leaves that item selected.

Example: a camera listing of a folder "100MEDIA" and a file "A.JPG". Today, long-pressing A.JPG selects it and then tapping "100MEDIA" issues AMBA_CD, and the re-listing replaces `files`. With the change, the same tap marks "100MEDIA" as selected and sends no command. A second tap on A.JPG clears its selection. Outside selection mode, tapping "100MEDIA" still runs `cd("100MEDIA")`.

@@ -106,9 +106,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only folders respond to a tap; a tap on a plain file does nothing here.
 				FileAttr fileAttr = files.get(position);
-				if(fileAttr.isFolder()){
+				if(changeToselect){
+					// In selection mode a tap toggles the item instead of opening it.
+					fileAttr.setSelected(!fileAttr.isSelected());
+					mHandler.sendEmptyMessage(Constants.SWITCH_CHANGE_STATUS);
+				}
+				else if(fileAttr.isFolder()){
+					// Outside selection mode only folders respond to a tap; a plain file does
+					// nothing here.
 					cd(fileAttr.getName());
 				}
 			}
@@ -126,7 +132,8 @@
 					fileAttr.setSelected(true);
 					mHandler.sendEmptyMessage(Constants.SWITCH_CHANGE_STATUS);
 				}
-				return false;
+				// Consumes the press so no tap follows and undoes the pre-selection.
+				return true;
 			}
 		});
 		// Image loading pauses during a fling but not during a plain scroll.
